The telephone consultation order maps each server status to a client label, and several statuses share a label: CANCELED and TIMEOUT_CANCELED both show as 已取消, and DIAGNOSED and PAID both show as 已就诊. No code can ask which server statuses belong to a label. A list filtered by label therefore has to hard-code that grouping, and it silently misses orders if it checks only one status. The order type should answer this itself, and should also give its client labels in display order.

Today the class is a set of constants. Seven client labels (UNPAY, WAIT_VISIT, ALREADY_VISIT, CANCELED, REFUNDING, REFUNDED, MISSED_CALL) sit beside nine server status constants. Each status carries an OrderActionConfigure.Action annotation that gives its label and action codes. That mapping runs one way only, from a server status to its label. Going the other way means knowing that some labels stand for more than one status. The comments say so for CANCELED/TIMEOUT_CANCELED and for PAID/DIAGNOSED, but no code expresses it.

This matters whenever something starts from a label, such as a tab labelled 已取消 or a filter on 已就诊. A caller that checks status equals "CANCELED" misses every order in "TIMEOUT_CANCELED". One that checks "DIAGNOSED" misses "PAID". The class is the only place that knows the grouping, so it should give the answer. Callers should not rebuild it.

I plan to add two static methods. The first returns the client labels in the order the constants are declared. The second takes a client label and returns every server status constant that shows under it. I considered reading the grouping out of the Action annotations by reflection, so the list could never drift from them. That depends on the annotation's retention and on how OrderActionConfigure walks the fields, which still has to be checked. It would also make a plain lookup rely on reflection. An explicit chain of equals checks against the label constants is easier to read and matches the file's constant-driven style. The cost is one more place to keep in step with the annotations. The header comment already warns that values must change together, so I will extend that warning to name the lookup.

I am adding methods, not new static fields. The configurator probably scans this class's fields, and a new field could be picked up unexpectedly. Methods stay out of that scan. Both methods build a fresh array on each call, so no caller can mutate shared state. Nothing existing changes: no constant, annotation value or action code moves. The OrderStatus code that does new ConsultationTelephoneOrder() keeps compiling and behaving as before.

For edge cases, each check is written as LABEL.equals(clientStatus), so a null argument just falls through. Any string that is not one of the seven labels gets an empty array rather than null, and callers can loop over the result without a guard. For the shared labels, the order inside each array follows declaration order: STATUS_DIAGNOSED before STATUS_PAID, and STATUS_CANCELED before STATUS_TIMEOUT_CANCELED. A test should pin four things. Every annotated status appears under exactly one label. The two shared labels each return two statuses. An unknown label and null both return length zero. clientStatuses() has seven entries with no duplicates.

Two examples. Under the present lines, a caller holding "已取消" has nothing to ask, and a filter on STATUS_CANCELED alone drops TIMEOUT_CANCELED orders. Under the new lines, serviceStatusesOf("已取消") returns {"CANCELED", "TIMEOUT_CANCELED"}. Likewise, serviceStatusesOf("已就诊") returns {"DIAGNOSED", "PAID"}, and serviceStatusesOf("未接通") returns {"MISSED_CALL"}.

@@ -2,7 +2,8 @@
  * Binds each server status string of this order type to a client label and an action-code pair
  * through Action annotations, with FLAG 3 identifying the type. Each annotation's serviceStatus
  * equals its field's own value, so both must change together. Several server statuses share a
- * label.
+ * label; serviceStatusesOf lists them per label and must follow the clientStatus of every
+ * annotation.
  */
 package com.taobao.selvodor.order;
 
@@ -19,6 +20,13 @@
     public static final String REFUNDING = "退款中";
     public static final String REFUNDED = "已退款";
     public static final String MISSED_CALL = "未接通";
+    
+    /**
+     * Returns the client labels of this order type in declaration order, one entry per label.
+     */
+    public static String[] clientStatuses() {
+        return new String[] {UNPAY, WAIT_VISIT, ALREADY_VISIT, CANCELED, REFUNDING, REFUNDED, MISSED_CALL};
+    }
     
     @OrderActionConfigure.Action(action = {12,14}, clientStatus = UNPAY, serviceStatus = "SUBMITED_WAITPAY")
     public static final String STATUS_SUBMITED_WAITPAY = "SUBMITED_WAITPAY";//待支付
@@ -55,4 +63,33 @@
      */
     @OrderActionConfigure.Action(action = {16,18}, clientStatus = ALREADY_VISIT, serviceStatus = "PAID")
     public static final String STATUS_PAID = "PAID";
+    
+    /**
+     * Returns every server status shown under the given client label, so that a list filtered by
+     * label also finds the statuses that share it. Unknown labels and null give an empty array.
+     */
+    public static String[] serviceStatusesOf(String clientStatus) {
+        if (UNPAY.equals(clientStatus)) {
+            return new String[] {STATUS_SUBMITED_WAITPAY};
+        }
+        if (WAIT_VISIT.equals(clientStatus)) {
+            return new String[] {STATUS_WAIT_DIAGNOSE};
+        }
+        if (ALREADY_VISIT.equals(clientStatus)) {
+            return new String[] {STATUS_DIAGNOSED, STATUS_PAID};
+        }
+        if (CANCELED.equals(clientStatus)) {
+            return new String[] {STATUS_CANCELED, STATUS_TIMEOUT_CANCELED};
+        }
+        if (REFUNDING.equals(clientStatus)) {
+            return new String[] {STATUS_REFUNDING};
+        }
+        if (REFUNDED.equals(clientStatus)) {
+            return new String[] {STATUS_REFUNDED};
+        }
+        if (MISSED_CALL.equals(clientStatus)) {
+            return new String[] {STATUS_MISSED_CALL};
+        }
+        return new String[0];
+    }
 }
